The speed-dial number dialog treats whatever the user types as the number, character for character. "555 1234" and "5551234" therefore count as different numbers. An already-assigned number typed with spaces, dashes or parentheses probably slips past the duplicate check. Input made only of spaces is not treated as empty, so it gets looked up and saved as a slot named with blanks. Typed numbers should be cleaned of visual separators before the duplicate check, the contact lookup and the save. That way the same number is recognised however it is formatted, and blank input saves nothing.

Today onClick copies inputNumber unchanged into both mNumber and mExtraNumber. It then asks isNumberUsed about that raw text. If the text is not empty by TextUtils.isEmpty, it runs a PhoneLookup query with it. When no contact matches, mExtraNumber becomes the slot's name. Nothing between the dialog field and those three uses cleans the text. Whitespace, dashes, dots and parentheses travel all the way into the duplicate check and into what is finally saved.

That causes two visible gaps. First, isNumberUsed probably compares stored slot numbers as strings. A number already in a slot as "5551234567" and typed again as "(555) 123-4567" is then not recognised as a duplicate, and the same number can occupy two slots. Second, a field holding only "  " passes the isEmpty check because it has characters. The lookup finds nothing, mExtraNumber is non-empty, so mName becomes "  " and mNumberHasChanged is set. saveNumber then stores a slot that cannot be dialled.

The fix is to clean the typed text once, at the point where it enters the listener, and let everything downstream work on the cleaned form. The platform already offers PhoneNumberUtils.stripSeparators. It keeps dialable characters such as digits, plus, star and pound, and drops visual separators like spaces, dashes and parentheses. I wrap it in a small private static helper that passes null through unchanged. A null inputNumber then reaches isNumberUsed exactly as it does today, and I don't have to know how that method treats null. The helper is called in the single assignment that fills mNumber and mExtraNumber. I don't touch inputNumber itself, so the fragment's own copy of the typed text stays as the user left it.

I considered normalising inside isNumberUsed or at save time. Both live in the fragment, and the goal is that the duplicate check, the lookup and the fallback name all see the same string. Doing it at the single entry point here achieves that with one call. Trimming alone is not enough, because it would fix the blank case but not the spaced or dashed number. A stronger normalisation such as full E.164 formatting would need a country and could rewrite numbers the user meant literally.

Examples. With inputNumber "(555) 123-4567" and a slot holding "5551234567", the present code checks the formatted string and probably saves a second slot. The new code checks "5551234567" and shows the spped_reselect_number toast instead. With inputNumber "   ", the present code saves a slot named "   ". The new code turns it into "", TextUtils.isEmpty is true, and nothing is saved or refreshed. A plain "5551234" behaves exactly as before, because stripping leaves it unchanged.

The comments have to follow the behaviour. The file header says inputNumber is copied into mNumber and mExtraNumber, and the comment above the assignment says mExtraNumber keeps "the typed text". Both become false, since mExtraNumber now holds the cleaned form. The same applies to the fallback in the catch block, which saves that cleaned form as name and number, and the closing comment should say so. The note about empty numbers should also mention separator-only input. The new import for PhoneNumberUtils sits between the provider and text imports. The caller constructs the listener with the fragment and nothing else, so nothing changes for it.

A test should pin down four cases. A formatted duplicate is rejected. A separator-only input saves nothing. A formatted new number ends up in mExtraNumber and, when no contact matches, in mName without its separators. A null inputNumber still reaches isNumberUsed as null.

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the typed-number dialog. It copies the fragment's inputNumber into mNumber and
- * mExtraNumber, rejects a number that a slot already uses, and otherwise looks the number up among
+ * Handles OK in the typed-number dialog. It strips visual separators such as spaces, dashes and
+ * parentheses from the fragment's inputNumber, copies the result into mNumber and mExtraNumber,
+ * rejects a number that a slot already uses, and otherwise looks the number up among
  * the contacts before saving the slot and refreshing its preference row.
  */
 package app.dialer.speeddial;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,9 +26,11 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       SpeedDialFragment2 target = this.fragment;
-      // mExtraNumber keeps the typed text even after the lookup below replaces mNumber with the
+      // The typed text is compared and looked up without separators, so "555 1234" and "5551234"
+      // count as the same number and input made only of separators counts as empty. mExtraNumber
+      // keeps this cleaned typed form even after the lookup below replaces mNumber with the
       // contact's stored form.
-      target.mExtraNumber = target.mNumber = target.inputNumber;
+      target.mExtraNumber = target.mNumber = normalizeInput(target.inputNumber);
       // A duplicate only shows a toast; nothing is saved and the dialog's fields stay as set.
       if (target.isNumberUsed(target.mNumber)) {
          Toast.makeText(target.getContext(), R.string.spped_reselect_number, Toast.LENGTH_SHORT).show();
@@ -56,10 +60,23 @@
             target.mNumberHasChanged = true;
          }
 
-         // If the lookup throws, the typed number is saved as both name and number.
-         // An empty number saves nothing.
+         // If the lookup throws, the cleaned typed number is saved as both name and number.
+         // An empty number, including one made only of separators, saves nothing.
          target.saveNumber();
          target.refreshTargetPreference();
       }
    }
+
+   /**
+    * Returns the typed number with visual separators such as spaces, dashes and parentheses
+    * removed, keeping the dialable characters. A null input is returned unchanged.
+    */
+   private static String normalizeInput(String input) {
+      if (input == null) {
+         return null;
+      }
+
+      String stripped = PhoneNumberUtils.stripSeparators(input);
+      return stripped == null ? "" : stripped;
+   }
 }
